The config tests only prove that the first load of an old config migrates it correctly and that a broken file is restored once. Nothing checks what happens on the next reload. A migration or repair that is not tied to the config version could run again. It could rewrite values a user picked on purpose, re-repair an already correct dragon name, or restore defaults and overwrite config.broken.yml a second time. The suite should pin down that a migrated or current config is left alone on reload, and that a restored config reloads cleanly.

The test class starts the plugin with a version-6 config. `anOldConfigIsMigratedToVersion14` then checks the saved file once. It expects `SNEAK_SWAP`, `RIGHT_CLICK`, intervals 60 and 40, `set-fire` true, `NETHERITE_HOE` and the repaired `&5Дракон`. `aBrokenConfigIsKeptAsConfigBrokenAndReplacedWithTheDefaults` writes unparseable YAML and dispatches `dragonbuff reload` once. It checks the copy, the restored version and the single SEVERE message. Every assertion is about one transition from old or broken to current. None is about the steady state after that, and the steady state is what a running server spends its life in.

That gap matters because of how these migrations are described. The Javadoc says migration "raises the intervals from 40 to 60 and from 20 to 40" and "turns set-fire back on". Those rules are value-based. If the plugin applied them whenever it saw 40, 20 or `set-fire: false`, rather than only when `config-version` is below 14, an admin who deliberately sets a 20-tick lore interval on a current config would see it silently changed to 40 on the next reload. The name repair is similar. It turns mis-decoded text into `&5Дракон`, and if it ran again on an already correct name it would probably garble it. The existing test passes either way, because it only looks at the first load.

I add a second migration-side test, `aMigratedConfigIsNotMigratedAgainOnReload`. It reloads the already migrated config and asserts that the version, both triggers, both intervals and the custom name are what the first migration produced. The name check is the sharpest part. Today the name is asserted once, after repair. With the new test, a repair that is not gated would have to leave `&5Дракон` intact on a second pass. Intervals 60 and 40 are unlikely to trip the value-based rules, so I don't claim this test catches double raising. It mainly pins down stability.

To catch ungated value rules directly I add `aCurrentConfigKeepsValuesThatLookOld`. I load the migrated file with `YamlConfiguration.loadConfiguration` and set the two intervals to 40 and 20 and `items.dynamite.stage-1.set-fire` to false. I save it with `save(configFile())`, reload, and assert the values come back unchanged with `config-version` still 14. Editing the saved file this way, rather than writing a hand-made YAML string, keeps every other key the plugin wrote. So the reload only sees these three changes and probably has nothing to repair or warn about. This needs `assertFalse`, so I import it next to the other assertions.

For example, under the present suite a plugin that raises 20 to 40 on every load passes all tests. Under the new test, saving `item-lore-update-interval-ticks: 20` into a version-14 file and reloading must read back 20. The ungated plugin would read back 40 and fail. For the broken config, `dragon: [broken\n` leads to one restore. With the second reload the copy must still read exactly `dragon: [broken\n`, and the SEVERE list must still be the one message.

Both new tests and the broken-config test dispatch the same console command. So I add a small `reload()` helper next to `configFile()` that calls `server.dispatchCommand(server.getConsoleSender(), "dragonbuff reload")`. The broken-config test uses it instead of its inline call. The command text and sender stay exactly as they are, so behaviour is unchanged.

On the broken side I extend the existing test rather than writing a new one, because the setup (`severeExpected = true`, the broken write, the first reload) is exactly what the second check needs. After the current assertions it reloads again. It then asserts that config.broken.yml still holds `dragon: [broken\n` and that the SEVERE messages are still exactly `List.of("Config file is broken, restoring defaults.")`. A restored default config must parse. If it did not, or if the restore logic ran unconditionally, there would be a second SEVERE line or a rewritten copy. The Javadoc promises "exactly one SEVERE log line", so I widen it to say this holds across the further reload and that the copy is left untouched. That keeps the comment true.

Edge cases: `severeExpected` stays true for the whole broken test, so the extra reload cannot hide a second SEVERE line. The assertion compares the full list, not just its presence. In the save-then-reload test, a checked exception from `save` propagates through `throws Exception`, in the same style as the broken test. I leave the mis-decoded name literal in `config()` exactly as it is, since the migration test depends on that precise input.

No existing assertion is removed or loosened. The old migration test keeps its checks word for word, and the broken test keeps all its first-reload checks before the new ones. The suite now covers the first transition and also the reloads that follow it.

@@ -1,6 +1,7 @@
 package me.yourname.dragonbuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,10 @@
         return new File(plugin.getDataFolder(), "config.yml");
     }
 
+    void reload() {
+        server.dispatchCommand(server.getConsoleSender(), "dragonbuff reload");
+    }
+
     /**
      * Migration moves SNEAK_RIGHT_CLICK to SNEAK_SWAP and keeps RIGHT_CLICK. It raises the
      * intervals from 40 to 60 and from 20 to 40, turns set-fire back on, replaces DIAMOND_HOE with
@@ -57,14 +62,50 @@
     }
 
     /**
+     * Reloading an already migrated config must leave it as the first migration wrote it; in
+     * particular the repaired name must not be repaired a second time.
+     */
+    @Test
+    void aMigratedConfigIsNotMigratedAgainOnReload() {
+        reload();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
+        assertEquals(14, saved.getInt("config-version", 0));
+        assertEquals("SNEAK_SWAP", saved.getString("items.sword.ability-trigger"));
+        assertEquals("RIGHT_CLICK", saved.getString("items.mace.ability-trigger"));
+        assertEquals(60, saved.getInt("performance.set-bonus-task-interval-ticks", 0));
+        assertEquals(40, saved.getInt("performance.item-lore-update-interval-ticks", 0));
+        assertEquals("&5Дракон", saved.getString("dragon.custom-name"));
+    }
+
+    /**
+     * In a version-14 config the old-looking intervals and set-fire: false are the user's choice,
+     * so a reload must keep them instead of migrating them.
+     */
+    @Test
+    void aCurrentConfigKeepsValuesThatLookOld() throws Exception {
+        YamlConfiguration current = YamlConfiguration.loadConfiguration(configFile());
+        current.set("performance.set-bonus-task-interval-ticks", 40);
+        current.set("performance.item-lore-update-interval-ticks", 20);
+        current.set("items.dynamite.stage-1.set-fire", false);
+        current.save(configFile());
+        reload();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
+        assertEquals(14, saved.getInt("config-version", 0));
+        assertEquals(40, saved.getInt("performance.set-bonus-task-interval-ticks", 0));
+        assertEquals(20, saved.getInt("performance.item-lore-update-interval-ticks", 0));
+        assertFalse(saved.getBoolean("items.dynamite.stage-1.set-fire", true));
+    }
+
+    /**
      * Unparseable YAML is copied unchanged to config.broken.yml and replaced by the defaults, with
-     * exactly one SEVERE log line. severeExpected lets that line through.
+     * exactly one SEVERE log line, and a further reload of the restored defaults neither logs again
+     * nor touches the copy. severeExpected lets that one line through.
      */
     @Test
     void aBrokenConfigIsKeptAsConfigBrokenAndReplacedWithTheDefaults() throws Exception {
         severeExpected = true;
         Files.writeString(configFile().toPath(), "dragon: [broken\n");
-        server.dispatchCommand(server.getConsoleSender(), "dragonbuff reload");
+        reload();
         assertEquals("dragon: [broken\n", Files.readString(new File(plugin.getDataFolder(), "config.broken.yml").toPath()));
         YamlConfiguration restored = YamlConfiguration.loadConfiguration(configFile());
         assertEquals(14, restored.getInt("config-version", 0));
@@ -72,5 +113,10 @@
         assertEquals("SNEAK_SWAP", restored.getString("items.mace.ability-trigger"));
         assertEquals(List.of("Config file is broken, restoring defaults."), logs.stream()
                 .filter(r -> r.getLevel() == Level.SEVERE).map(LogRecord::getMessage).toList());
+        // The restored defaults reload cleanly: no second restore, the copy stays as it was.
+        reload();
+        assertEquals("dragon: [broken\n", Files.readString(new File(plugin.getDataFolder(), "config.broken.yml").toPath()));
+        assertEquals(List.of("Config file is broken, restoring defaults."), logs.stream()
+                .filter(r -> r.getLevel() == Level.SEVERE).map(LogRecord::getMessage).toList());
     }
 }
